The `ZenreRixFunction` cases that run SQL each spell out preparing, stepping and closing a statement by hand, so the rule that a statement is always closed exists in three copies. The conversion to `SameDayDeliveryInterval` is likewise written twice, and only one copy mentions how null bounds behave. Rewrite these cases so that the statement lifetime and the interval conversion are each defined in one place, and `invoke` mostly reads as a dispatch table for them. Ids, SQL texts, results and exceptions must stay exactly as they are, because existing callers select these cases by number.

Cases 0, 3 and 4 of `invoke` all do the same thing around their SQL. They cast the argument to `Connection`, call `prepare`, enter a `try` block, and call `statement.close()` in `finally`. Only the SQL text and the work between `prepare` and `close` differ. Cases 0 and 3 differ in nothing but the table named in the DELETE, which means that eight or so lines are repeated to vary one word.

The repetition matters because the closing rule is the one part that is easy to get wrong without noticing. If somebody adds a fourth SQL case and forgets the `finally`, the code still works on every successful run, and it leaves a statement open only when `step` throws. The comment that explains this stands in case 0 alone, so a reader who starts at case 3 or 4 sees the pattern without its reason.

The interval conversion has the same problem on a smaller scale. Case 19 converts one `DeliveryInterval`, and case 22 converts each element of a list, and both write out `SameDayDeliveryInterval(interval.start!!, interval.end!!)`. The remark that a null start or end throws `NullPointerException` instead of giving a partial interval is attached only to case 19, although it is equally true of case 22.

I want one private function that owns the life of a statement. `withStatement` takes the connection, the SQL text and a block, prepares the statement, runs the block, and closes the statement in `finally`. It returns whatever the block returns, so it suits both the deletes, which need no result, and the SELECT, which produces a list. I make it `inline`, because it is a thin wrapper around a lambda and there is no need to allocate an object for that lambda on every call.

On top of it, `execute` covers cases 0 and 3 with a single `step`, and `readTranslations` covers case 4. `execute` has a block body and therefore returns `Unit`. That detail matters: `step` returns a Boolean, and an expression body that passed it through would change what `invoke` returns for ids 0 and 3. Today both cases end with an explicit `Unit`, and that result has to survive.

I considered Kotlin's standard `use` in place of my own function. It would be shorter, but it depends on the statement type implementing `AutoCloseable` in the library version this project builds against, which I would have to check first. It also treats a failing `close` differently: when the block has already thrown, `use` attaches the second exception as suppressed, whereas a plain `finally` lets the exception from `close` replace the first one. Since the aim is to keep exceptions unchanged, the explicit `try` and `finally` is the safer choice.

Another possibility is to replace the class with separate functions, one per job. That would tidy more, but other files construct `ZenreRixFunction(0)`, `ZenreRixFunction(3)` and `ZenreRixFunction(4)` by number and pass them to `performBlocking`. The class, its constructors and its ids are therefore a contract, and the rewrite has to stay behind `invoke`. Keeping the new functions private also means that no other file can start to depend on them.

Take id 0 with a connection whose `step` throws an `SQLiteException`. Under the present lines, `prepare` receives "DELETE FROM OrderMatter", `step` throws, `close` runs once, and the exception leaves `invoke`. Under the new lines, `execute` passes the same text to `withStatement`, the block throws at `step`, `close` runs once in `finally`, and the same exception comes out. If `prepare` itself throws, there is no statement yet, so `close` is not called in either form.

For id 4, suppose that the Translation table holds two rows, ("a", "One") and ("b", "Two"). The present lines look up the indices of `code` and `value`, step twice successfully, and return a list of two `Translation` objects in that order. `readTranslations` does the same work in the same sequence inside the block, so it returns the same two objects. An empty table still gives an empty list, and a missing column still throws before the first `step`. The value is still an `ArrayList` at run time, even though the declared return type is the plainer `List<Translation>`.

The order of the argument cast also deserves care. Each case casts `o` to `Connection` before anything else happens, and an argument of the wrong type throws `ClassCastException`. I keep the cast in the `when` branch, as in `execute(o as Connection, ...)`, so it is evaluated before the function is entered and before any statement is prepared. It also leaves every branch showing which argument type it expects, which is the main thing a reader of this dispatch table needs to know.

For the intervals, `toSameDayInterval` takes a `DeliveryInterval` and applies `!!` to `start` and then to `end`. With id 19 and an interval whose `end` is null, the present lines throw `NullPointerException`, and the new function does the same. With id 22 and a list of two intervals where the second has a null `start`, the first is converted, the second throws, and no list is returned, both now and afterwards. An empty list maps to an empty list. The remark about null bounds moves to the function, where it covers both cases.

The block parameter of `withStatement` needs a named type, so `SQLiteStatement` has to be imported from `androidx.sqlite`, the same package that already supplies the connection type. The remaining comments move with the code they describe: the reason for the `finally` goes to `withStatement`, and the note on column indices goes to `readTranslations`. The comment on cases 20 and 21 concerns how those two relate to each other, so it stays where it is.

A test should use a fake `Connection` that records the SQL text and counts the calls to `close`. For ids 0 and 3 it should pin the exact DELETE text, one `step`, one `close`, and a result of `Unit`, not a Boolean. A second variant should make `step` throw and check that `close` still runs once and that the same exception arrives. For id 4, the fake should serve a few rows and then none, so that the order of the list and the empty case are both covered.

For ids 19 and 22, a test should check that the bounds are carried over unchanged, that the order of the list is kept, and that a null `start` or `end` throws in both cases. These checks describe today's behaviour as much as the new one, so they can be written first and should pass before and after the rewrite. That is the most useful property here, because the change is meant to be invisible to every caller.

@@ -31,6 +31,7 @@
 import ru.mibetec.model.geocoder.error.AddressTooShortException
 import ru.mibetec.model.survey.local.SurveyAnswer
 import androidx.sqlite.SQLiteConnection as Connection
+import androidx.sqlite.SQLiteStatement
 
 // Runs one of several small callbacks, chosen by [id].
 class ZenreRixFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
@@ -43,52 +44,14 @@
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
-                val connection = o as Connection
-                val statement = connection.prepare("DELETE FROM OrderMatter")
-                // The finally block closes the prepared statement even when step throws, so the
-                // connection is not left holding an open statement.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            0 -> execute(o as Connection, "DELETE FROM OrderMatter")
             1 -> {
                 val info = o as UpdateInfo
                 ValueHolder(info)
             }
             2 -> (o as Snapshot<*>).data != null
-            3 -> {
-                val connection = o as Connection
-                val statement = connection.prepare("DELETE FROM UpdateInfo")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            4 -> {
-                val connection = o as Connection
-                val statement = connection.prepare("SELECT * FROM Translation")
-                try {
-                    // Column indices are resolved once before the loop, and a missing column
-                    // throws; an empty table yields an empty list.
-                    val codeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "code")
-                    val valueIndex = androidx.room.util.getColumnIndexOrThrow(statement, "value")
-                    val translations = ArrayList<Translation>()
-                    while (statement.step()) {
-                        val code = statement.getText(codeIndex)
-                        val value = statement.getText(valueIndex)
-                        translations.add(Translation(code, value))
-                    }
-                    translations
-                } finally {
-                    statement.close()
-                }
-            }
+            3 -> execute(o as Connection, "DELETE FROM UpdateInfo")
+            4 -> readTranslations(o as Connection)
             5 -> {
                 // Appends extra items whose key is not yet among the primary ones.
                 val lists = o as ItemLists
@@ -166,20 +129,12 @@
             // Index 1 is the first capturing group, so a regex without a group throws
             // IndexOutOfBoundsException.
             17 -> (o as MatchResult).groupValues[1]
-            19 -> {
-                val interval = o as DeliveryInterval
-                // A null start or end throws NullPointerException instead of producing a partial
-                // interval.
-                SameDayDeliveryInterval(interval.start!!, interval.end!!)
-            }
+            19 -> toSameDayInterval(o as DeliveryInterval)
             // Case 20 returns whether the list is non-empty. Case 21 calls first(), which throws
             // NoSuchElementException on an empty list, so it relies on that check having passed.
             20 -> (o as List<*>).isNotEmpty()
             21 -> (o as List<*>).first() as DeliveryInterval
-            22 -> (o as List<*>).map {
-                val interval = it as DeliveryInterval
-                SameDayDeliveryInterval(interval.start!!, interval.end!!)
-            }
+            22 -> (o as List<*>).map { toSameDayInterval(it as DeliveryInterval) }
             24 -> {
                 o as LatLng
                 Unit
@@ -190,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and returns the block's result. The finally
+     * block closes the statement even when [block] throws, so the connection is not left holding
+     * an open statement.
+     */
+    private inline fun <T> withStatement(
+        connection: Connection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs [sql] with a single step, for statements that return no rows. */
+    private fun execute(connection: Connection, sql: String) {
+        withStatement(connection, sql) { it.step() }
+    }
+
+    /** Reads all rows of the Translation table, in the order the query returns them. */
+    private fun readTranslations(connection: Connection): List<Translation> =
+        withStatement(connection, "SELECT * FROM Translation") { statement ->
+            // Column indices are resolved once before the loop, and a missing column throws; an
+            // empty table yields an empty list.
+            val codeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "code")
+            val valueIndex = androidx.room.util.getColumnIndexOrThrow(statement, "value")
+            val translations = ArrayList<Translation>()
+            while (statement.step()) {
+                val code = statement.getText(codeIndex)
+                val value = statement.getText(valueIndex)
+                translations.add(Translation(code, value))
+            }
+            translations
+        }
+
+    /**
+     * Converts [interval] to a same-day interval. A null start or end throws
+     * NullPointerException instead of producing a partial interval.
+     */
+    private fun toSameDayInterval(interval: DeliveryInterval) =
+        SameDayDeliveryInterval(interval.start!!, interval.end!!)
 }
